The XML layer tests leave several behaviours they rely on unchecked. The reader is only followed down to the second level and never shown an entity in element text. The writer's indentation is checked for a single level of children only. Nothing shows that the writer's output can be read back by the reader. In the hand-written instance XML, only the count and the first task's name are asserted, not the port or the second task. Tests covering these paths are wanted, so a change to depth counting, unescaping or indentation fails a test.

The file holds three tests. The first writes a fully populated ConfigurationInstance with ConvertToXml and reads it back with ReadXml. The second walks a small document with PalXmlReader, checking names, depths and ReadElementString. The third builds a short document with PalXmlWriter and compares the indented text that GetXml returns. Each test stops at the first level of anything it touches, so deeper behaviour that the rest of the layer probably depends on is never pinned down.

In the first test, a second case feeds a hand-written, unindented instance document to ReadXml. That document carries port="9501" and two repetitive-task elements named "a" and "b". The only checks are that two tasks come back and that the first is named "a". A reader bug that dropped the root element's attributes once it had stepped into children would pass. So would one that lost the second task's attribute after the first self-closing element. I keep the ReadXml result in the existing variable read instead of chaining straight to get_RepetitiveTasks. Then I assert a port of 9501 and a second task name of "b". Today that input yields tasks.length 2 and "a" and nothing else is checked. With the new assertions the same input must also yield 9501 and "b".

The reader test checks depth 0 on a and depth 1 on b, then lets ReadElementString consume b together with its child c. Depth 2 is never observed directly, because c is swallowed inside b. A depth counter that stopped at one level, or that forgot to count an element nested inside another element, would slip through. I add a separate test on "<a><b><c>…</c></b><d/></a>" that takes one more Read after b. That Read should land on c as an Element at depth 2. This stays within the calls the existing test already makes: Read, MoveToContent, get_Name, get_Depth, get_NodeType, ReadElementString and Close.

The same new test gives c the text "&lt;x&gt; &amp; y" and expects ReadElementString to return "<x> & y". The round trip in the first test shows that "dir & <more>" survives. That value is probably written as an attribute or as element text, and I cannot tell which from the test alone, so element text is not clearly covered. A text node with entities, read through ReadElementString, covers the text path explicitly. I keep spaces around the ampersand to match the shape of the value that already round-trips, so the check does not depend on new whitespace handling. After ReadElementString on c, the reader is probably on b's end tag. I do not assert where it lands, because the existing test only establishes that behaviour when a sibling element follows.

For the writer, the existing expectation is "<r>", then "    <v>…</v>", then "    <e k=\"1\"/>", then "</r>", each followed by System.lineSeparator(). That shows one step of four spaces. It does not show that indentation accumulates, so a writer that always indented children by four spaces regardless of depth would produce the same string. I add a test that writes r, inside it s, and inside s an element string v with text "1" and an empty t. With the rule the comment states, four spaces per level, the expected output is "<r>", "    <s>", "        <v>1</v>", "        <t/>", "    </s>", "</r>", each line ending in the platform separator. The closing tag of s must come back out to four spaces, which checks that the writer unwinds the level on WriteEndElement.

t in that test has neither attributes nor content. In the existing test, e self-closes but carries an attribute, so the empty-tag path is only seen together with WriteAttributeString. The header says an element with no content closes as an empty tag. A bare WriteStartElement followed by WriteEndElement is the plainest case of that, and "<t/>" pins it.

The last gap is that writer and reader are only ever tested against themselves. The instance round trip goes through ConvertToXml, which probably uses the writer, but that is an inference. A direct check is cheap. I write r containing v with the same awkward text as the existing writer test, a<b & "c", and an e with attribute k. Then I hand GetXml() to a new PalXmlReader with false, as the other readers in this file do. After Read and MoveToContent the reader should sit on r. One Read takes it to v at depth 1. ReadElementString should return exactly a<b & "c". The reader should then be on e at depth 1, which mirrors how the existing reader test lands on d after b.

I set Indented to false explicitly for that round trip rather than relying on whatever the writer's default is. The hand-written instance document needed an explicit note that it has no whitespace between elements, and the reader test's input has none either. That suggests Read may surface whitespace between elements as nodes of its own, and unindented output keeps the sequence of Read calls identical to the existing reader test. I do not assert the unindented string itself, because nothing in this file shows what the writer produces without indentation. Only the values that come back through the reader are checked.

One alternative was to extend the existing writer test's expected string with a deeper element. That would make a single long literal carry both the escaping and the nesting checks, so a failure would not say which one broke. Another was to sharpen the existing reader test by stepping into c before calling ReadElementString. That would throw away its current check that ReadElementString joins "x" and "y" across a child element. Separate tests keep each existing assertion exactly as it is, and each new one has a single concern.

Attribute escaping on the writer side is also only implied. The quote escaping is seen in element text, where it produces &quot;, but no attribute in this file holds a special character. I leave that alone, because reading an attribute back would need a reader call this file does not use. Asserting the exact escaped attribute form would guess at the writer's choice of entities, which the existing expectations do not settle.

The header comment describes what the file checks, so it has to grow with the tests. It will say that the reader also follows deeper nesting and unescapes element text, and that the writer indents every level. It will also say that writer output reads back through the reader and that the hand-written instance document checks the root's port and both task names. The sentence about readers taking false with XML text rather than true with a file path still holds, because every new reader and writer is built the same way.

No production code changes, and no existing assertion is loosened or removed. The four-space step, the platform line separator, the self-closing form and the depth numbering all come from what the current tests and comments already state. The new expectations extend those rules one level further instead of inventing new ones. If any of them fails, it points to a real inconsistency between how the writer and reader treat nesting or text.

@@ -1,9 +1,11 @@
 /*
  * Checks three parts of the XML layer. A ConfigurationInstance written by ConvertToXml and read by
  * ReadXml comes back with every value set, plus defaults for unset task fields. PalXmlReader keeps
- * Depth and ReadElementString gathers nested text, and PalXmlWriter indents, escapes and closes an
- * element with no content as an empty tag. Readers here get false with XML text, where Program
- * passes true with a file path.
+ * Depth at every level of nesting, ReadElementString gathers nested text and unescapes entities,
+ * and PalXmlWriter indents each nested level, escapes and closes an element with no content as an
+ * empty tag. Text written by PalXmlWriter reads back unchanged through PalXmlReader, and a
+ * hand-written instance document keeps its port and every task name. Readers here get false with
+ * XML text, where Program passes true with a file path.
  */
 package Dlya.Pal.Xml;
 
@@ -77,14 +79,18 @@
 		assertEquals(9, tasks[1].get_ConsecutiveErrors());
 		assertEquals(5, tasks[1].get_DelayAfterError());
 
-		// Written with no whitespace between the elements, the first task is read too.
+		// Written with no whitespace between the elements, the first task is read too, and the
+		// root's port and the second task's name are not lost on the way.
 		reader = new PalXmlReader(false, "<instance port=\"9501\"><repetitive-tasks><repetitive-task objectName=\"a\"/>"
 				+ "<repetitive-task objectName=\"b\"/></repetitive-tasks></instance>");
 		reader.Read();
 		reader.MoveToContent();
-		tasks = ConfigurationInstance.ReadXml(reader).get_RepetitiveTasks();
+		read = ConfigurationInstance.ReadXml(reader);
+		assertEquals(9501, read.get_Port());
+		tasks = read.get_RepetitiveTasks();
 		assertEquals(2, tasks.length);
 		assertEquals("a", tasks[0].get_ObjectName());
+		assertEquals("b", tasks[1].get_ObjectName());
 	}
 
 	@Test
@@ -105,6 +111,27 @@
 		assertEquals(PalXmlNodeType.Element, reader.get_NodeType());
 		assertEquals("d", reader.get_Name());
 		assertEquals(1, reader.get_Depth());
+		reader.Close();
+	}
+
+	@Test
+	public void ReaderReachesDeeperLevelsAndUnescapesText() throws Exception
+	{
+		PalXmlReader reader = new PalXmlReader(false, "<a><b><c>&lt;x&gt; &amp; y</c></b><d/></a>");
+		reader.Read();
+		reader.MoveToContent();
+		assertEquals("a", reader.get_Name());
+		assertEquals(0, reader.get_Depth());
+		reader.Read();
+		assertEquals("b", reader.get_Name());
+		assertEquals(1, reader.get_Depth());
+		// One more Read steps into c, a level below b.
+		reader.Read();
+		assertEquals(PalXmlNodeType.Element, reader.get_NodeType());
+		assertEquals("c", reader.get_Name());
+		assertEquals(2, reader.get_Depth());
+		// Entities in element text come back as the characters they stand for.
+		assertEquals("<x> & y", reader.ReadElementString());
 		reader.Close();
 	}
 
@@ -128,4 +155,54 @@
 		// separator; e, having only an attribute, is written as a self-closing tag.
 		assertEquals("<r>" + nl + "    <v>a&lt;b &amp; &quot;c&quot;</v>" + nl + "    <e k=\"1\"/>" + nl + "</r>" + nl, writer.GetXml());
 	}
+
+	@Test
+	public void WriterIndentsEachNestedLevel() throws Exception
+	{
+		PalXmlWriter writer = new PalXmlWriter(false, "");
+		writer.set_Indented(true);
+		writer.WriteStartElement("r");
+		writer.WriteStartElement("s");
+		writer.WriteElementString("v", "1");
+		writer.WriteStartElement("t");
+		writer.WriteEndElement();
+		writer.WriteEndElement();
+		writer.WriteEndElement();
+		writer.Close();
+		String nl = System.lineSeparator();
+		// s sits four spaces in and its children eight, and the end tag of s comes back out to
+		// four; t, with neither attributes nor content, is written as a self-closing tag.
+		assertEquals("<r>" + nl + "    <s>" + nl + "        <v>1</v>" + nl + "        <t/>" + nl + "    </s>" + nl + "</r>" + nl,
+				writer.GetXml());
+	}
+
+	@Test
+	public void WriterOutputReadsBack() throws Exception
+	{
+		// Without indentation the reader meets no whitespace between the elements.
+		PalXmlWriter writer = new PalXmlWriter(false, "");
+		writer.set_Indented(false);
+		writer.WriteStartElement("r");
+		writer.WriteElementString("v", "a<b & \"c\"");
+		writer.WriteStartElement("e");
+		writer.WriteAttributeString("k", "1");
+		writer.WriteEndElement();
+		writer.WriteEndElement();
+		writer.Close();
+
+		PalXmlReader reader = new PalXmlReader(false, writer.GetXml());
+		reader.Read();
+		reader.MoveToContent();
+		assertEquals("r", reader.get_Name());
+		assertEquals(0, reader.get_Depth());
+		reader.Read();
+		assertEquals("v", reader.get_Name());
+		assertEquals(1, reader.get_Depth());
+		// The escaped text comes back exactly as it was written, and the reader moves on to e.
+		assertEquals("a<b & \"c\"", reader.ReadElementString());
+		assertEquals(PalXmlNodeType.Element, reader.get_NodeType());
+		assertEquals("e", reader.get_Name());
+		assertEquals(1, reader.get_Depth());
+		reader.Close();
+	}
 }
